Accounts returned by the lookups by customer ID, by customer and login, and the two paged searches come back without country, province and city, even though those columns are already fetched. The single-account lookups do fill them, and also fall back to the address chain for a missing province or city. Callers should get the same region data whichever of these lookups they use.

The list and page finders all go through packBankAcnt for mapping. Its Javadoc says outright that it does not fill country, province or city, and its body confirms this: it copies number, custom_id, name, the login and group columns, currency, has_receipt, branch data and cnapname, builds the address chain with getDomainFullName, then runs the four property lookups. The shared selectFields string probably already includes country, province and city, since the single-account finders read them by name from rows fetched with it. So the data is loaded and then dropped. A caller that iterates findByCustomID or findListByCustomIDAndBankLoginIDAndEnable gets a BankAcnt with null region fields. The same account read through findByAccNoAndCustomID has them.

The single-account finders also do more than copy the columns. When the stored province or city is empty, they split the bank address chain on commas and use its first and second names. I want packBankAcnt to behave the same way, so I move that fallback into a small private helper next to getDomainFullName, since it works on the chain that method produces. I considered also switching findEnableByAccNo and findByAccNoAndCustomID over to the helper, but the inline copy in findEnableByAccNo carries explanatory comments and both already behave correctly. Leaving them alone keeps this change focused on the gap. The receipt- and reconciliation-filtered finders build their models inline and also skip the region fields. They are a separate mapping, and I leave them as they are.

In packBankAcnt I set country, province and city from the row right after cnapname. Then I call the helper after setBankAddress, because the fallback needs the address chain. The order matters: the helper checks StringUtils.isEmpty on the province and city already set, so a stored value always wins. getBankAddress cannot be null at that point, because getDomainFullName returns either the joined chain or the empty string.

Take two examples. A row has province and city empty and an addr resolving to A,B,C. Today the model has a null province and null city. Afterwards it has province A and city B. A row storing province P and city Q with the same address keeps P and Q. There is one edge case, which the single finders share: when addr is empty, the chain is the empty string, split returns one empty element, and an empty province becomes "" rather than null, while city stays as stored. With a one-level address A, only the province can be filled and city stays empty. The paged methods load their rows with this.selectFields as well, so the mapping works for them too.

A test should pin down four cases for findByCustomID. Stored region values pass through unchanged. Empty province and city are filled from a three-level address. A one-level address fills only the province. An empty address leaves the province as the empty string. I also update the packBankAcnt Javadoc so it no longer claims the region fields are left unset.

@@ -262,6 +262,22 @@
 
     }
 
+    /**
+     * Fills an empty province or city from the leading names of the model's comma-joined address
+     * chain: for an address A,B,C an empty province becomes A and an empty city B. Stored values
+     * are kept, and an empty address splits into one empty element, so an empty province then
+     * becomes the empty string.
+     */
+    private void fillRegionFromAddress(BankAcnt bankAcnt) {
+        String[] domains = bankAcnt.getBankAddress().split(",");
+        if (StringUtils.isEmpty(bankAcnt.getProvince())&&domains.length>0) {
+            bankAcnt.setProvince(domains[0]);
+        }
+        if (StringUtils.isEmpty(bankAcnt.getCity())&&domains.length>1) {
+            bankAcnt.setCity(domains[1]);
+        }
+    }
+
 
     /**
      * Maps every account with this custom_id, enabled or not, through packBankAcnt; an unknown ID
@@ -400,7 +416,9 @@
     /**
      * Common row-to-model mapping for the list and page finders: copies columns read by name,
      * converts has_receipt to a boolean, builds the address chain and adds the four property
-     * lookups keyed by the row's account number. It does not fill country, province or city.
+     * lookups keyed by the row's account number. Country, province and city are copied from the
+     * row, and an empty province or city is filled from the address chain as the single-account
+     * finders do.
      */
     private BankAcnt packBankAcnt(DynamicObject dynamicObject) {
         BankAcnt bankAcnt = new BankAcnt();
@@ -416,6 +434,9 @@
         bankAcnt.setBranchNo(dynamicObject.getString("branch_no"));
         bankAcnt.setBranchName(dynamicObject.getString("branch_name"));
         bankAcnt.setCnapname(dynamicObject.getString("cnapname"));
+        bankAcnt.setCountry(dynamicObject.getString("country"));
+        bankAcnt.setProvince(dynamicObject.getString("province"));
+        bankAcnt.setCity(dynamicObject.getString("city"));
         // Only the exact string '1' counts as having receipts; null, '0' or any other value
         // becomes false.
         if (Objects.equals(hasReceipt, "1")) {
@@ -426,6 +447,8 @@
         // Per row this costs the division walk plus four property lookups, so a long result list
         // issues many queries.
         bankAcnt.setBankAddress(getDomainFullName(dynamicObject.getString("addr")));
+        // Needs the address chain set just above; stored province and city values are kept.
+        fillRegionFromAddress(bankAcnt);
         ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("bank_area_code","BANK_BUSINESS", bankAcnt.getAccNo());
         bankAcnt.setAreaCode(objectProperties == null ? "" : objectProperties.getAttrValue());
         objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("bank_cnap","BANK_BUSINESS", bankAcnt.getAccNo());
